Game ids go into the launch URI and the store search URI exactly as given. If an id holds a character with meaning in a URI, the intent carries a different id than the one requested. A '/' splits the path, '?' or '#' starts a query or fragment, and '&' or a space breaks the search term. The runtime may then start the wrong game or none, and the store search looks for the wrong package. Ids should reach both targets whole. Ordinary ids made of letters, digits, dots and underscores must still produce exactly the URIs they produce today.

launchRuntime builds its target by joining the registry scheme, "://launch/", the raw appId and a closing "/", then passes the result to Uri.parse. The else branch of launchMarket does the same kind of joining: the market search base, the ticket loader package base, then the raw appId. Uri.parse is lenient. It does not reject or escape anything, and it splits the string on the first '?' and '#' it finds. Any reserved character inside the id therefore changes the shape of the URI instead of staying part of the id.

Take the id "puzzle#2". Today the runtime URI is scheme://launch/puzzle#2/. It parses with host "launch", path "/puzzle" and fragment "2/", so a runtime that reads the first path segment probably sees "puzzle". An id "abc/def" becomes two path segments, "abc" and "def". In the store case the search base is probably a query prefix, so an id "a&b" ends the search term at "a" and starts a new parameter, and an id with a space leaves a literal space in the URI. None of these produce an exception, so the catch blocks never notice. The launch silently goes to the wrong place.

The cause is only the missing escaping of the id where it is placed into a URI. I want the id percent-encoded at those two points and nowhere else. Uri.encode from android.net.Uri, which the file already imports, fits this. It leaves letters, digits and "_-!.~'()*" alone and encodes everything else, '/' included. Every ordinary id, and any id shaped like a package suffix, encodes to itself. For "puzzle#2" the runtime URI becomes scheme://launch/puzzle%232/, with path segment "puzzle#2" once decoded. "abc/def" becomes one segment, "abc%2Fdef". In the store URI "a&b" becomes "a%26b", and "word game" becomes "word%20game".

One alternative is to build the URIs with Uri.Builder and appendPath or appendQueryParameter. I do not know the exact layout of getMarketSearchBase, and it is probably a prefix that ends inside a query, so rebuilding around it would mean guessing its structure. Encoding only the appId part keeps the scheme, the "launch" authority, the trailing slash and the market base exactly as they are. I will not encode the package base from AssetPathResolver either. It is a package-name prefix, encoding would not change it, and leaving it raw keeps the change to the one value that comes from outside.

I put the encoding in a small private static helper, encodeAppId, so both URI builders share one rule and its comment. The unencoded appId stays wherever it is not inside a URI. That covers the debug log lines, the comparison with the registry app id in launchMarket and launchGame, the "appid" extra and page-view path in launchDirectWebGame, and the own-package branch of launchMarket, which uses the package name and not appId. The in-app param scan and the flags are untouched. Overriding subclasses keep the same launchRuntime and launchMarket signatures and still call super.launchRuntime(appId, args) as before.

A null appId is an edge case. Uri.encode returns null for null, so the string concatenation still yields "launch/null/", the same text as today. An empty id stays empty. An id that already holds a '%' gets it encoded as "%25". This is the right choice for an id taken as plain text, and since a raw '%' today can form an invalid escape, it only fixes things.

Several comments must change. The class header only says the intent goes to the launch URI, so it gains a sentence saying the id is encoded wherever it enters a URI. The comment in launchMarket says the target is "prefix plus appId", which becomes untrue, so it now says prefix plus the encoded appId and why. The runtime URI gets a short note on why the id is encoded as a single segment.

A test should pin down that an id such as "game_01.v2" gives exactly scheme://launch/game_01.v2/ and the same store URI as today. It should also check that "puzzle#2" yields getPathSegments() of ["puzzle#2"] on the runtime intent's data with no fragment, that "abc/def" yields a single segment, and that "a&b" in the market branch reaches the store URI as "a%26b". A null appId should still produce a URI ending in "launch/null/".

@@ -1,6 +1,7 @@
 /*
  * Turns a game id into an activity launch. launchGame sends the registry's app id to the menu and
  * any other id to launchRuntime, which fires a VIEW intent at the configured scheme's launch URI.
+ * The id is percent-encoded wherever it is placed inside a URI, so it always arrives whole.
  * If no activity takes that intent, an in-app request can fall back to the web trial for some
  * service ids, and every other failure goes to launchMarket, which opens a store search page.
  * Subclasses supply launchMenu and setView, and every launch goes through the Context given to the
@@ -31,6 +32,16 @@
 
     protected BaseGameLauncher(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Encodes a game id for use inside a launch or store URI, so that characters such as '/',
+     * '?', '#', '&' or spaces stay part of the id instead of splitting the path or the query.
+     * Letters, digits and "_-!.~'()*" pass through unchanged, so ordinary ids build the same URI
+     * as before. A null id stays null and is still concatenated as "null".
+     */
+    private static String encodeAppId(final String appId) {
+        return Uri.encode(appId);
     }
 
     /**
@@ -104,9 +115,12 @@
         try {
             Logger.logDebug("launchDirectRuntime:" + appId);
             final Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The id is encoded as a single path segment: a raw '/', '?' or '#' in it would
+            // otherwise split the path or start a query or fragment, and the runtime would read a
+            // different or truncated id.
             intent.setData(Uri.parse(ServiceRegistry.getInstance().getScheme() +
                                      "://launch/" +
-                                     appId +
+                                     encodeAppId(appId) +
                                      "/"));
             // setFlags replaces any earlier flags, so it must come before addFlags.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,7 +163,8 @@
             Intent intent;
             Logger.logDebug("launchDirectMarket:" + appId);
             // The registry's own app id searches the store for this package name. Any other id is
-            // appended to the ticket loader package base, so the target is prefix plus appId.
+            // encoded and appended to the ticket loader package base, so the target is prefix plus
+            // the encoded appId; a raw '&', '#' or space would otherwise cut the search term short.
             if (ServiceRegistry.getInstance().getAppId().equals(appId)) {
                 intent =
                     new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceRegistry.getInstance().getMarketSearchBase() +
@@ -159,7 +174,7 @@
                 intent =
                     new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceRegistry.getInstance().getMarketSearchBase() +
                                                              pathPrefix +
-                                                             appId));
+                                                             encodeAppId(appId)));
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
